The download tests repeat the same setup and checks by hand. Each test that holds the server resets the device and both latches, then starts a download and waits for the held request, all written out again. "The file on disk is exactly the served ring" and "the temporary folder is empty" are spelled out in several places. The first test even waits on a latch that is set up in a different way than the loop's.

The suite should express each of these once. Its tests should then read as the rules they check, with every existing check kept exactly as it is.

This test class drives MultiDownloadNew, and one bare Download, against a local server. The server can hold the length request or the last part until the test releases it. The class has two latches, held and release. Today they get their first values from field initialisers. The stopRun test then replaces them by hand inside its loop, next to a call to Device.setUp(). So a "fresh run" is built in two places and two ways: the initialisers plus setUp for the first pass, and three literal lines for each later pass. If someone adds a third latch or changes how the device is reset, they have to remember both places.

The same kind of repetition shows up around starting a held download. Both the first test and the stopRun loop call start(url(path)) and then assertTrue(held.await(10, TimeUnit.SECONDS)). The whole-file comparison, assertArrayEquals(body, Files.readAllBytes(Paths.get(DEST))), appears in finish, in the first test and in the paused-download test. The empty-tmp check, assertEquals(0, new File(TMP).list().length), appears both in assertNoFileLeft and again in the first test. The class already has small helpers like start, finish and assertNoFileLeft, so this repetition is awkward rather than deliberate.

I will collect each repeated piece under one name:
- freshRun resets the device and makes new held and release latches. setUp calls it in place of its bare Device.setUp(), and the stopRun loop calls it at the top of each pass. The field initialisers go away.
- startHeld takes a path, starts the download on it and asserts that the held request arrives within ten seconds.
- assertWholeRing compares the destination file with the served body.
- assertTmpEmpty checks that the temporary folder is empty. assertNoFileLeft uses it after its existence check on DEST.

One alternative would be to keep the latch initialisers and have freshRun only reassign. That would leave two sources of truth for the starting state, which is exactly the awkwardness I want gone. Another would be a JUnit rule or a parameterised runner for the loops. That is heavier than this class needs, and the runner is already fixed by @RunWith(AppRunner.class). Plain private methods fit the style of start and finish.

Dropping the initialisers is safe because JUnit makes a new instance per test and runs setUp before the test body. The latches are therefore set before serve or tearDown can touch them. tearDown still calls release.countDown(), and after setUp release is never null. The order inside setUp is unchanged: Device.setUp() runs first, and the latches no longer depend on construction order. freshRun declares throws Exception, since whatever Device.setUp() declares is not pinned down here. The stopRun test and setUp both already throw Exception, so that costs nothing. startHeld only needs InterruptedException from await.

No check may weaken. Take the first test with path "/hold/last". Today it asserts the held latch fires within ten seconds, sleeps 200 ms, checks the percentage is under 100 and DEST does not exist, releases, asserts finish returns 100, compares bytes and asserts tmp is empty. Under the new lines it performs the same assertions in the same order, only through startHeld, assertWholeRing and assertTmpEmpty.

Take the stopRun loop with early true. Today it resets the device and both latches, starts on "/hold/length" and awaits held. It then calls stopRun, releases, joins for up to 5000 ms and asserts the thread is dead, under 100, and no file left. The new loop body calls freshRun and then startHeld(early ? "/hold/length" : "/hold/last"), and everything after is untouched. The inside of finish still compares the whole file whenever it sees 100 mid-run, now through assertWholeRing. assertNoFileLeft still checks DEST first and tmp second.

The failed-download loop only calls Device.setUp() and never holds anything, so I leave it as it is. Fresh latches there would be harmless but would not remove any duplication. The imports stay valid: assertArrayEquals, Files, Paths and TimeUnit are all still used inside the helpers, and no new ones are needed. What the suite should continue to pin down is unchanged. A download reports 100 only together with the whole file, a stopped or failed one leaves neither a destination file nor temporary parts, and a paused Download finishes once resumed.

@@ -34,9 +34,9 @@
 
 	private byte[] body;
 	private HttpServer server;
-	/** A held request counts held down, then waits for release. */
-	private volatile CountDownLatch held = new CountDownLatch(1);
-	private volatile CountDownLatch release = new CountDownLatch(1);
+	/** A held request counts held down, then waits for release; both are fresh for each run. */
+	private volatile CountDownLatch held;
+	private volatile CountDownLatch release;
 
 	/**
 	 * Serves the ring at any path with Range, but at /plain ignoring Range (as some servers do);
@@ -44,7 +44,7 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		Device.setUp();
+		freshRun();
 		body = Files.readAllBytes(Paths.get("stubs/catalogue/ring/Bells/sleigh.wav"));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -92,44 +92,62 @@
 		return download;
 	}
 
+	/** Resets the device and the latches, as at the start of a test. */
+	private void freshRun() throws Exception {
+		Device.setUp();
+		held = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+	}
+
+	/** Starts a download at the given path and waits until the server holds its request. */
+	private MultiDownloadNew startHeld(String path) throws InterruptedException {
+		MultiDownloadNew download = start(url(path));
+		assertTrue(held.await(10, TimeUnit.SECONDS));
+		return download;
+	}
+
 	/** Joins the download, checking on the way that 100 only ever comes with the whole file. */
 	private int finish(MultiDownloadNew download) throws Exception {
 		while (download.isAlive()) {
 			if (download.getPercntInt() == 100)
-				assertArrayEquals(body, Files.readAllBytes(Paths.get(DEST)));
+				assertWholeRing();
 			download.join(5);
 		}
 		return download.getPercntInt();
 	}
 
+	private void assertWholeRing() throws IOException {
+		assertArrayEquals(body, Files.readAllBytes(Paths.get(DEST)));
+	}
+
+	private static void assertTmpEmpty() {
+		assertEquals(0, new File(TMP).list().length);
+	}
+
 	private static void assertNoFileLeft() {
 		assertFalse(new File(DEST).exists());
-		assertEquals(0, new File(TMP).list().length);
+		assertTmpEmpty();
 	}
 
 	@Test
 	public void aDownloadGivesTheServersBytesAndReports100OnlyThen() throws Exception {
-		MultiDownloadNew download = start(url("/hold/last"));
-		assertTrue(held.await(10, TimeUnit.SECONDS));
+		MultiDownloadNew download = startHeld("/hold/last");
 		Thread.sleep(200);
 		// The first two parts are in, the last is held: no file yet, and less than 100.
 		assertTrue(download.getPercntInt() < 100);
 		assertFalse(new File(DEST).exists());
 		release.countDown();
 		assertEquals(100, finish(download));
-		assertArrayEquals(body, Files.readAllBytes(Paths.get(DEST)));
-		assertEquals(0, new File(TMP).list().length);
+		assertWholeRing();
+		assertTmpEmpty();
 	}
 
 	@Test
 	public void stopRunEndsTheRunLeavingNoFileAndNever100() throws Exception {
 		// Stopped while its length is asked (it comes after the stop), or while a part hangs.
 		for (boolean early : new boolean[] { true, false }) {
-			Device.setUp();
-			held = new CountDownLatch(1);
-			release = new CountDownLatch(1);
-			MultiDownloadNew download = start(url(early ? "/hold/length" : "/hold/last"));
-			assertTrue(held.await(10, TimeUnit.SECONDS));
+			freshRun();
+			MultiDownloadNew download = startHeld(early ? "/hold/length" : "/hold/last");
 			download.stopRun();
 			if (early)
 				release.countDown();
@@ -163,6 +181,6 @@
 		download.runIntercept(false);
 		download.join(10000);
 		assertEquals(100, (int) download.getPercent());
-		assertArrayEquals(body, Files.readAllBytes(Paths.get(DEST)));
+		assertWholeRing();
 	}
 }
